The log manager tests only ever parse a log holding a single error with a single stack line. Nothing checks that a log with several errors, each carrying a stack of more than one line, keeps the stacks, ids and classes of each error apart. Nothing checks that an exception id from a later error is found, or what an archive over a wider window holds. The archive test reads only entry names, never their contents. Tests are wanted for multi-error logs covering parsing, filtering, exception lookup and archiving, so that a fault in joining stack lines or in the archive window is caught.

The shared fixture is the three-event log that setUp writes to epc.log. Going by the first test's comment, it has one ERROR event from a.C with id 42 and one stack line, between two events from a.B. Every parsing assertion rests on that shape, so the most the current tests show is that one stack line joins the event before it. A parser that attached only the first continuation line, or that opened a new event after the first line of a stack, would still pass.

That gap matters because real logs hold several errors, and each error usually has a stack of many lines. The logic that decides where one event ends and the next begins has to handle a run of tab-indented lines followed by another dated line. That boundary is never exercised. The same holds for exception ids. The lookup test finds 42, which sits after a single INFO line, but never finds an id that comes after an error that has its own stack.

Archiving has a matching hole. The archive test makes old.log three days old, asks for one day, and checks that only epc.log is listed. It does not check the other side, that a longer window brings the older file in. It also never opens an entry, so an archive that stored the right names with empty or truncated contents would pass.

I want one second fixture that every new case can share, held as a constant in the test class. It has two errors and a closing event. The first error is from a.E with id 5 and message first, followed by two stack lines. The second is from a.F with id 6 and message second, followed by one stack line. The last line is an INFO event from a.E at second 2. It uses the same line format as the odd.log text in the second test, a date with milliseconds, the class in brackets, the level, then the message. So the format assumptions are the ones the file already relies on.

Under the new case, parsing that text should give exactly three events. The first has exception id "5", message " first" with the leading space the first test already expects, and the two-element stack "\tat a.E.run(E.java:1)" and "\tat a.E.main(E.java:2)". The second has id "6", class a.F and the one-line stack "\tat a.F.run(F.java:3)". The third has second 2 in its date. If the parser stopped taking stack lines after the first, the second stack line would either be dropped, giving a one-element stack, or become an event of its own, giving four events. Either way the new assertions fail where the current ones cannot.

Filtering and the class listing should come in the same case because they run on the parsed list. A TYPE filter of "ERROR" should return the first two events, which also shows that the stack lines have not become extra events. A CLASS filter of "a.e" should return the first and last events, using the same lower-case form the first test uses with "a.b". getListOfPackagesFromLogEvents should return a.E then a.F. That matches the first test's rule that each class appears once, in the order first seen, and here the repeated class comes at the end.

For exception lookup the new log cannot go into a file of its own, because the existing test shows that an id held only in other.log is not found. I overwrite epc.log with it instead, which the existing test shows is searched. Both 5 and 6 should then map to "epc.log". Finding 6 means the lookup has read past the first error and its two stack lines. I also assert that 42 is no longer found. It lived only in the log that setUp wrote, and this shows that the lookup reads the file as it stands now. This does not interfere with other tests, because setUp clears the directory and rewrites epc.log before each one.

For the archive I sharpen the existing test and add a new one. In the existing test the entry for epc.log is read inside the same try-with-resources block that collects the names. Its bytes are then compared with WebApp.LOG encoded as UTF-8, the same comparison the file-bytes test already makes against getLogFileAsBytes. The bytes are read into a local inside the try, and the assertion runs after the archive file is deleted. That keeps the existing order in which the temporary archive is removed before the assertions. The comment about removing the archive once its names are read becomes false and now says names and content.

The new archive test writes the multi-error text to old.log and backdates it three days, exactly as the existing test does. It then asks for five days. Both epc.log and old.log should be listed, and the old.log entry should hold exactly the multi-error text. Using that text rather than WebApp.LOG means a mix-up between the two entries' contents would show. I sort the collected names before comparing them with epc.log and old.log, because the order of zip entries depends on how the manager walks the directory, and the test should not rest on that. Sorting needs java.util.Collections, which is the only new import.

A nearer fix would be to widen WebApp.LOG itself so the existing tests cover more. But that fixture is shared and other code may build on its shape. The first test also pins its exact event count, order and the list of classes, so changing it would mean rewriting checks that are correct today. A separate constant in this class leaves every existing assertion as it is and keeps the new expectations next to the text they describe.

There are some edge cases I keep clear of on purpose. I make no claim about what an INFO event's stack holds, what the false form of the filter's third argument does, or whether reversal mutates its input. The current lines do not show any of these. The timestamps are one second apart, so no date-range behaviour is needed. The archive window of five days is comfortably larger than the three-day age, so clock drift during the run cannot push old.log out.

The header comment lists what the class checks, and I extend it with one sentence about the second log with two errors and separate stacks. A reader then knows why the constant exists. The claim that each test starts from a directory holding only epc.log with the three-event log stays true, because the tests that overwrite epc.log do so themselves after setUp.

@@ -2,7 +2,9 @@
  * Checks the log manager's parsing, filtering, reversal, exception lookup, archiving and file
  * access against log files written into the shared log directory. Each test starts from a
  * directory holding only epc.log with the three-event log, so files written by earlier tests
- * cannot affect lookups or archives.
+ * cannot affect lookups or archives. A second log with two errors, each followed by its own
+ * stack, checks that events, ids and classes after the first error are kept apart when parsed,
+ * looked up and archived.
  */
 package au.com.obbetix.admin.business.log;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -25,6 +28,12 @@
 import org.junit.Test;
 
 public class InfomediaLoggingManagerTest {
+
+	// Two errors, the first with a two-line stack and the second with one, then an info event.
+	private static final String MULTI = "2026-12-18 10:00:00,000 [a.E] ERROR ERROR 5 : first\n"
+			+ "\tat a.E.run(E.java:1)\n\tat a.E.main(E.java:2)\n"
+			+ "2026-12-18 10:00:01,000 [a.F] ERROR ERROR 6 : second\n\tat a.F.run(F.java:3)\n"
+			+ "2026-12-18 10:00:02,000 [a.E] INFO done\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +63,27 @@
 		assertEquals(List.of(events.get(2), events.get(1), events.get(0)), InfomediaLoggingManager.reverseLogEventList(events));
 		// Each class appears once, in the order first seen.
 		assertEquals(List.of("a.B", "a.C"), InfomediaLoggingManager.getListOfPackagesFromLogEvents(events));
+	}
+
+	@Test
+	public void eachErrorKeepsItsOwnStackInALogWithSeveralErrors() throws Exception {
+		WebApp.write(new File(WebApp.LOGS, "multi.log"), MULTI);
+		List<LogEvent> events = InfomediaLoggingManager.getLogFileAsLogEvents("multi.log");
+		// All three stack lines join the error above them instead of forming events of their own.
+		assertEquals(3, events.size());
+		assertEquals("5", events.get(0).getExceptionID());
+		assertEquals(" first", events.get(0).getEventMessage());
+		assertEquals(List.of("\tat a.E.run(E.java:1)", "\tat a.E.main(E.java:2)"), events.get(0).getStack());
+		assertEquals("6", events.get(1).getExceptionID());
+		assertEquals("a.F", events.get(1).getEventClass());
+		assertEquals(List.of("\tat a.F.run(F.java:3)"), events.get(1).getStack());
+		assertEquals(2, events.get(2).getEventDate().get(Calendar.SECOND));
+
+		assertEquals(events.subList(0, 2), filterLogEventList(events, new LogEventFilter(LogEventFilterType.TYPE, "ERROR"), true));
+		assertEquals(List.of(events.get(0), events.get(2)),
+				filterLogEventList(events, new LogEventFilter(LogEventFilterType.CLASS, "a.e"), true));
+		// a.E is listed once although it appears again after a.F.
+		assertEquals(List.of("a.E", "a.F"), InfomediaLoggingManager.getListOfPackagesFromLogEvents(events));
 	}
 
 	@Test
@@ -89,6 +119,16 @@
 	}
 
 	@Test
+	public void exceptionIdOfALaterErrorIsFound() throws Exception {
+		WebApp.write(new File(WebApp.LOGS, "epc.log"), MULTI);
+		// Finding 6 means the lookup reads past the first error and its two stack lines.
+		assertEquals("epc.log", InfomediaLoggingManager.getLogFileForException("5"));
+		assertEquals("epc.log", InfomediaLoggingManager.getLogFileForException("6"));
+		// 42 was only in the log written by setUp, which this one replaced.
+		assertNull(InfomediaLoggingManager.getLogFileForException("42"));
+	}
+
+	@Test
 	public void archiveHoldsOnlyRecentLogs() throws Exception {
 		File old = new File(WebApp.LOGS, "old.log");
 		WebApp.write(old, WebApp.LOG);
@@ -96,12 +136,35 @@
 		old.setLastModified(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
 		List<String> names = new ArrayList<String>();
 		File archive = InfomediaLoggingManager.getArchiveOfLogs(1);
+		byte[] content;
 		try (ZipFile zip = new ZipFile(archive)) {
 			zip.stream().forEach(entry -> names.add(entry.getName()));
+			content = zip.getInputStream(zip.getEntry("epc.log")).readAllBytes();
 		}
-		// The archive is a temporary file, removed once its entry names are read.
+		// The archive is a temporary file, removed once its entry names and content are read.
 		archive.delete();
 		assertEquals(List.of("epc.log"), names);
+		assertArrayEquals(WebApp.LOG.getBytes(StandardCharsets.UTF_8), content);
+	}
+
+	@Test
+	public void archiveOfSeveralDaysAlsoHoldsOlderLogs() throws Exception {
+		File old = new File(WebApp.LOGS, "old.log");
+		WebApp.write(old, MULTI);
+		// Three days old, so an archive of the last five days must take it in.
+		old.setLastModified(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L);
+		List<String> names = new ArrayList<String>();
+		File archive = InfomediaLoggingManager.getArchiveOfLogs(5);
+		byte[] content;
+		try (ZipFile zip = new ZipFile(archive)) {
+			zip.stream().forEach(entry -> names.add(entry.getName()));
+			content = zip.getInputStream(zip.getEntry("old.log")).readAllBytes();
+		}
+		archive.delete();
+		// Entry order follows the directory walk, so only the set of names is compared.
+		Collections.sort(names);
+		assertEquals(List.of("epc.log", "old.log"), names);
+		assertArrayEquals(MULTI.getBytes(StandardCharsets.UTF_8), content);
 	}
 
 	@Test
